When the terms and conditions page fails to load, the sheet only writes a log message. The user is left with whatever error page the WebView draws, and the only way to try again is to close the sheet and reopen it.

A failure of the page itself should hide that error page, clear the loading view and show a short Spanish notice that offers to retry or to close. The notice should tell connection problems apart from an unavailable page. Closing from it should be recorded like the existing close button. A failed image or script must not trigger it, and successful loads should look as they do now.

The sheet has one job, which is to put the terms in front of the user, and today it has no answer for the case where they don't arrive. `onReceivedError` only logs a message, and its own comment says that it does not touch the loading view. `onReceivedHttpError` logs and then calls the base implementation. Neither of them changes anything that the user can see or act on.

The cause is that `onPageFinished` is the only callback with a visible effect, and it makes no distinction between outcomes. A WebView normally reports a failed page as finished too, so the loading view goes away and the browser's own error page is left in the sheet. The code keeps no record that the load failed, so nothing later can react to it.

Take a phone with no network. The WebView calls `onReceivedError` with `ERROR_HOST_LOOKUP`, the present code logs, `onPageFinished` hides the loading view, and the user looks at a technical error page. With the new code, the same call reaches `showLoadFailure` with the connection message. The loading view is hidden, the WebView becomes invisible, and a notice offers "Reintentar" and "Cerrar".

Now take a server that answers the terms address with a 503. Today `onReceivedHttpError` logs and the body of that response is displayed as if it were the terms. In the new code the request is for the main frame, so the user gets the message that the terms are not available for now, with the same two buttons. If the 503 belongs to an image inside a page that loaded well, `isForMainFrame` is false and the page is displayed as before.

That main-frame check is needed only in the HTTP callback, because the platform reports HTTP errors there for every resource. The `onReceivedError` overload used here is the older one with an `errorCode` and a `failingUrl`, and the platform calls it only for the main document. I therefore leave it without a filter. The HTTP callback exists only from Android 6 onwards, so older devices still get the notice for connection failures but not for HTTP statuses.

I want two messages because the user's next step differs. A failed host lookup, connection, read or timeout is something the user can often fix by checking the network, so `failureMessage` maps those four codes to the connection text. Every other code, and every HTTP status on the document, gets the text that says the terms are unavailable. A finer split would only expose details that the user can't act on.

For the notice itself I considered an error panel inside the sheet. That needs either a layout change or a view built in code and inserted beside `wbContainer`, and the second choice depends on what kind of parent the layout uses. Rendering an HTML error page in the WebView would avoid that, but it would mix our own content with the page's navigation and callbacks. A platform `AlertDialog` needs no layout support and gives two clear actions, so I choose that.

The `loadFailed` flag does two things. It makes `showLoadFailure` return early when a second error arrives for the same attempt, so notices can't stack. It also makes `onPageFinished` return early after a failure, so the WebView is not shown again with the error page in it. `showLoadFailure` hides the loading view itself, which means the result doesn't depend on a finish callback arriving after the error.

Retrying follows the same rule that the sheet applies to its host elsewhere. `retryTerms` shows the loading view first, and if that throws, it calls the dashboard framework and stops. Only after that does it clear `loadFailed` and load `url` again. The WebView stays invisible during the retry, because it still holds the error page, and `onPageFinished` makes it visible once an attempt succeeds. On a first load that succeeds, setting it to visible changes nothing.

A load can also end after the sheet has gone, which the existing comment in `onPageFinished` already allows for. The captured `host` is still the right object for hiding the loading view, so `showLoadFailure` does that before anything else. It then checks the fragment's `context` and `view`, and returns if either is null, because there is no sheet left to show a notice over.

The opposite order matters as well: the notice may be open when the sheet's view is destroyed, for example on rotation. An `AlertDialog` that outlives its activity leaks its window, so I keep a reference in `failureDialog` and dismiss it in `onDestroyView`. A recreated sheet should start its own load, and if that fails too, the user gets a fresh notice.

The notice is not cancelable, because dismissing it with the back button would leave an empty sheet. Both buttons lead somewhere definite. "Cerrar" has to mean the same as `imgClose`, so the click listener's tagging and `dismiss` move into `closeSheet`, and both controls call it. The interaction is still recorded before the sheet closes, with the same label. I add no analytics event for the retry, since a new label probably has to be agreed with whoever reads those reports.

Nothing changes for the code that opens the sheet. `GSSARemesasClaveEnvioFragment` constructs it without arguments and calls `show`, and both still work as before. The new texts sit as private constants beside `TAG`, which keeps the feature in one place. They can become string resources if the app is translated. The file's opening description and the comment on `binding` need updating, since the loading view now also ends on failure and more functions read the binding.

Tests should drive the `WebViewClient` directly. A main-document error should hide the loading view, make the WebView invisible and show one notice, even when an HTTP error follows it. A subresource HTTP error should show none. A finish callback after a failure must not make the WebView visible, while one after a successful retry must. It is also worth checking that a late failure, after the view is destroyed, still hides the loading view without opening a dialog, and that "Cerrar" records the close once.

@@ -3,13 +3,15 @@
  * height is a fraction of the screen height. onCreateDialog uses getBottomSheetHeight for the
  * sheet's peek height, and onViewCreated uses it again to size the root view, so the two heights
  * match. The host must be a GSSAActivity. Its loading view is shown before the page loads and
- * hidden when the WebViewClient reports the page finished. If the host can't be used, the user is
- * sent to the dashboard framework instead. Showing and closing the sheet are recorded through the
- * analytics interactor.
+ * hidden when the WebViewClient reports the page finished or failed. A failed page is kept out of
+ * sight, and a notice offers to try again or to close the sheet. If the host can't be used, the
+ * user is sent to the dashboard framework instead. Showing and closing the sheet are recorded
+ * through the analytics interactor.
  */
 package com.dradatro.basamymoneys.basaui.flowRemittances.clave_envio.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
@@ -46,13 +48,31 @@
     private val tagging: RemesasAnalyticsInteractor = RemesasAnalyticsInteractor()
 
     /**
-     * This is assigned in onCreateView and read in onViewCreated and in the WebViewClient
-     * callbacks. Reading it before inflation throws.
+     * This is assigned in onCreateView and read in onViewCreated, in the WebViewClient callbacks
+     * and in the functions that handle a failed load. Reading it before inflation throws.
      */
     private lateinit var binding: GssaTermsAndConditionsInformationBottomSheetBinding
+
+    /**
+     * True from the moment the terms page fails until the next attempt starts. The WebView can
+     * report a failed page as finished too, so onPageFinished checks this first.
+     */
+    private var loadFailed = false
+
+    /**
+     * The failure notice, kept so that onDestroyView can dismiss it if it is still open.
+     */
+    private var failureDialog: AlertDialog? = null
 
     companion object {
         const val TAG = "GSSATermsAndConditionInformationBottomSheet"
+
+        private const val NO_CONNECTION_MESSAGE =
+            "No pudimos cargar los términos y condiciones. Revisa tu conexión a internet e inténtalo de nuevo."
+        private const val UNAVAILABLE_MESSAGE =
+            "Los términos y condiciones no están disponibles por el momento. Inténtalo de nuevo más tarde."
+        private const val RETRY_LABEL = "Reintentar"
+        private const val CLOSE_LABEL = "Cerrar"
     }
 
     /**
@@ -61,6 +81,73 @@
      */
     private fun getBottomSheetHeight(): Int =
         (Resources.getSystem().displayMetrics.heightPixels * `LiveLiterals$GSSATermsAndConditionsInformationBottomSheetKt`.`Double$arg_0$call_times$$this$call_toInt$fun_getBottomSheetHeight$class_GSSATermsAndConditionsInformationBottomSheet`()).toInt()
+
+    /**
+     * Picks the text of the failure notice. Codes that point to the user's network ask them to
+     * check the connection. Any other code says that the terms are unavailable.
+     */
+    private fun failureMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> NO_CONNECTION_MESSAGE
+        else -> UNAVAILABLE_MESSAGE
+    }
+
+    /**
+     * Hides the host's loading view. If this fails, it only triggers dashboard navigation and does
+     * not close the sheet.
+     */
+    private fun hideLoadingView(host: GSSAActivity) {
+        try {
+            host.showHideView(GSSAActivity.DisplayView.HIDE_LOADING_VIEW)
+        } catch (e: Exception) {
+            GSINControllerNavigation.callFramework(GSINFrameworksCatalog.FW_DASHBOARD, null)
+        }
+    }
+
+    /**
+     * Replaces the WebView's error page with a notice that offers to retry or to close the sheet.
+     * Only the first failure of each attempt is handled.
+     */
+    private fun showLoadFailure(host: GSSAActivity, message: String) {
+        if (loadFailed) return
+        loadFailed = true
+        hideLoadingView(host)
+
+        // The load can fail after the sheet is gone. There is nothing to show the notice over then.
+        val sheetContext = context
+        if (sheetContext == null || view == null) return
+
+        binding.wbContainer.visibility = View.INVISIBLE
+        failureDialog = AlertDialog.Builder(sheetContext)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryTerms(host) }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> closeSheet() }
+            .show()
+    }
+
+    /**
+     * Loads the terms again behind the host's loading view. The WebView stays invisible until
+     * onPageFinished reports an attempt that did not fail.
+     */
+    private fun retryTerms(host: GSSAActivity) {
+        try {
+            host.showHideView(GSSAActivity.DisplayView.SHOW_LOADING_VIEW)
+        } catch (e: Exception) {
+            GSINControllerNavigation.callFramework(GSINFrameworksCatalog.FW_DASHBOARD, null)
+            return
+        }
+        loadFailed = false
+        binding.wbContainer.loadUrl(url)
+    }
+
+    private fun closeSheet() {
+        // The close interaction is recorded before dismiss closes the sheet.
+        tagging.tagUiInteraction(RemesasScreen.TERMS_CONDITIONS, `LiveLiterals$GSSATermsAndConditionsInformationBottomSheetKt`.`String$arg_1$call_tagUiInteraction$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onViewCreated$class_GSSATermsAndConditionsInformationBottomSheet`())
+        dismiss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,31 +209,35 @@
             getBottomSheetHeight()
         )
         binding.wbContainer.webViewClient = object : WebViewClient() {
-            // Hides the loading view that was shown in the first try block. If this fails, it only
-            // triggers dashboard navigation and does not close the sheet.
+            // Hides the loading view and shows the page, which a failed attempt leaves invisible.
             override fun onPageFinished(view: WebView, url: String) {
+                // showLoadFailure has already hidden the loading view for a failed page.
+                if (loadFailed) return
                 // The page can finish after the fragment is detached; the host captured at setup
                 // still has its loading view hidden.
-                try {
-                    host.showHideView(GSSAActivity.DisplayView.HIDE_LOADING_VIEW)
-                } catch (e: Exception) {
-                    GSINControllerNavigation.callFramework(GSINFrameworksCatalog.FW_DASHBOARD, null)
-                }
-            }
-
-            // This callback only logs a message and does not touch the loading view.
+                hideLoadingView(host)
+                view.visibility = View.VISIBLE
+            }
+
+            // The platform calls this overload only for the page itself, not for its resources.
             override fun onReceivedError(
                 view: WebView, errorCode: Int, description: String, failingUrl: String
             ) {
                 GSFUTools.Logs.i(`LiveLiterals$GSSATermsAndConditionsInformationBottomSheetKt`.`String$arg_0$call_i$fun_onReceivedError$class_$no_name_provided$$arg_0$call_setWebViewClient$fun_onViewCreated$class_GSSATermsAndConditionsInformationBottomSheet`())
-            }
-
-            // Logs the error and then falls back to the base WebViewClient handling.
+                showLoadFailure(host, failureMessage(errorCode))
+            }
+
+            // Logs the error, calls the base WebViewClient handling and then reports a failed page.
             override fun onReceivedHttpError(
                 view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
             ) {
                 GSFUTools.Logs.i(`LiveLiterals$GSSATermsAndConditionsInformationBottomSheetKt`.`String$arg_0$call_i$fun_onReceivedHttpError$class_$no_name_provided$$arg_0$call_setWebViewClient$fun_onViewCreated$class_GSSATermsAndConditionsInformationBottomSheet`())
                 super.onReceivedHttpError(view, request, errorResponse)
+                // Images, styles and scripts are reported here too. The terms can still be read
+                // without them, so only the page itself counts as a failure.
+                if (request?.isForMainFrame == true) {
+                    showLoadFailure(host, UNAVAILABLE_MESSAGE)
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -165,9 +256,14 @@
         tagging.tagMessage(RemesasScreen.TERMS_CONDITIONS)
 
         binding.imgClose.setOnClickListener {
-            // The close interaction is recorded before dismiss closes the sheet.
-            tagging.tagUiInteraction(RemesasScreen.TERMS_CONDITIONS, `LiveLiterals$GSSATermsAndConditionsInformationBottomSheetKt`.`String$arg_1$call_tagUiInteraction$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onViewCreated$class_GSSATermsAndConditionsInformationBottomSheet`())
-            dismiss()
-        }
+            closeSheet()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open notice would otherwise outlive the sheet and leak its window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 }
